The union room sheet says nothing while its room list is on the way, nothing when the union has no rooms, and leaves the same blank area when the request fails. A failure shows only a brief toast, and the user has to close and reopen the sheet to try again. The list area should always say where things stand: loading, no rooms, or failed. After a failure, tapping that message should request the list again without leaving the sheet. The existing toasts, and how a list with rooms behaves, should stay as they are.

Going through the request path, I see only one outcome that puts anything on the sheet. When the reply arrives and data.isSuccess is true, a UnionRoomAdapter is built, attached to recyRoomList and given data.data.list. Every other outcome leaves the list area as it was, which on a first load means empty. A reply without success shows data.msg in a toast, and a failed request shows a toast with the prefix "获取房间列表失败:" and the error message. Once the toast fades, nothing on the sheet explains the gap.

The result is that three different situations look the same: still waiting, a union with no rooms, and a failed request. The last one is the most awkward, because loadRoomList runs as the view is set up and nothing in the callbacks calls it again. A user on a weak connection has to dismiss the sheet and open it from the chat room once more. ChatRoomActivity opens it through newInstance with the family id of the current room, so that entry point has to keep working exactly as it does.

What I want is one line of text inside the list area that follows the state of the request, and that can be tapped when there is something to retry. The natural alternative is a dedicated text view in the dialog's layout, switched on and off against the list. That would spread the work to a resource file and add a second view whose visibility has to be kept in step with the list. The RecyclerView already occupies the right space, so a one-row adapter can carry the message, and attaching the room adapter later replaces it with no visibility bookkeeping at all.

So I add a small private StatusAdapter that takes a message and an optional retry action and always reports one item. It builds its row in code: a centred TextView, full width, with 24dp padding computed from the display density. I set the text colour to Color.GRAY instead of relying on the theme default, because the sheet's background comes from elsewhere and a mid grey should be legible on either a light or a dark one. That is still worth a look on a device.

showStatus attaches a fresh StatusAdapter each time instead of mutating a shared one. This matches how the success path already builds a new room adapter per reply, and it means the row's message and its action can never disagree. loadRoomList starts by showing "正在加载…" with no action, so while a request is running there is nothing to tap that would start another. Swapping the adapter also takes the old row out of the list straight away, so a quick double tap on the failure row does not send two requests.

For the empty case I check data.data.list with isNullOrEmpty before building the room adapter, show "暂无房间" and return. I accept null as well as empty because the model is filled from a server reply, and both mean the same thing to the user. I do not offer a retry there: the request succeeded, and telling the user to try again would suggest that something went wrong.

Both kinds of failure lead to the same row, "加载失败，点击重试", so a small showLoadFailed helper holds the text and the call back into loadRoomList. I keep the two toasts exactly as they are, since they carry the detail: the server's own words in one case and the error message in the other. The row only needs to say that loading failed and what a tap does.

Lifecycle needs some care. onSuccess already leaves early when the activity is gone or finishing, or when isShowRequested is false, so calls made from there happen on a live sheet. onError has no such guard and today needs none, because it only shows a toast. Now that it also touches the list, a failure arriving after the sheet is closed would crash if I used requireView. For that reason showStatus reads the nullable view and returns when it is null. The toast still appears in that late case, as it does now.

Take a request that fails with the message "timeout". Today the user sees the toast "获取房间列表失败:timeout" and the list area stays blank for as long as the sheet is open. With the new code the toast is identical, but the area goes from "正在加载…" to "加载失败，点击重试", and a tap returns it to "正在加载…" and sends the request again for the same unionId.

Now take a successful reply whose list has no entries. Today it goes through the room adapter, which probably draws zero rows, so the sheet looks just as it did before the reply. With the new code it reads "暂无房间". A reply with two rooms takes the same branch as before: the isNullOrEmpty check is false, the UnionRoomAdapter replaces the loading row, and the item click listener is untouched.

A test should pin down each transition: the loading row before any reply, "暂无房间" for an empty list, the room adapter for a non-empty one, and the failure row for both an unsuccessful reply and an error. It should also check that tapping the failure row sends exactly one further request, that tapping the loading or empty row sends none, and that an error delivered after the view is destroyed does not throw. The header comment describes only the successful reply, so I extend it to cover the status line and the retry.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet listing the rooms of the union whose id newInstance puts in the arguments. On view
- * creation it sets up a vertical list and requests the room list. A successful reply fills a
- * UnionRoomAdapter whose item taps enter the chosen room through ChatRoomManager and close the
- * sheet. The detail link opens the family detail screen for the same id.
+ * creation it sets up a vertical list and requests the room list. A successful reply with rooms
+ * fills a UnionRoomAdapter whose item taps enter the chosen room through ChatRoomManager and close
+ * the sheet. Until then, and when there are no rooms or the request fails, the list area holds a
+ * single status line; after a failure a tap on that line requests the list again. The detail link
+ * opens the family detail screen for the same id.
  */
 package ltd.zucp.happy.chatroom.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,7 @@
     }
 
     private fun loadRoomList() {
+        showStatus("正在加载…")
         ApiClient.getApi().getUnionRoomList(RoomToneRequest(unionId)).enqueue(object : HttpCallback<HttpResponse<RoomListModel>>() {
             override fun onSuccess(data: HttpResponse<RoomListModel>) {
                 // The reply is dropped when the host activity is gone or finishing, or when
@@ -58,6 +64,10 @@
                 if (activity != null && !activity!!.isFinishing) {
                     if (!isShowRequested) return
                     if (data.isSuccess) {
+                        if (data.data.list.isNullOrEmpty()) {
+                            showStatus("暂无房间")
+                            return
+                        }
                         // A new adapter is built for each reply; the tapped item's rid is
                         // converted to Long for enterRoom.
                         UnionRoomAdapter().also {
@@ -68,14 +78,17 @@
                         }.also { requireView().findViewById<RecyclerView>(R.id.recyRoomList).adapter = it }.setItemsAndNotify(data.data.list)
                     } else {
                         // A reply without success shows the server's msg; a network failure
-                        // instead shows a fixed prefix plus the error message.
+                        // instead shows a fixed prefix plus the error message. Both leave the
+                        // retry line in the list area.
                         ToastUtils.showShort(data.msg)
+                        showLoadFailed()
                     }
                 }
             }
 
             override fun onError(error: Throwable) {
                 ToastUtils.showShort("获取房间列表失败:" + error.message)
+                showLoadFailed()
             }
         })
     }
@@ -89,6 +102,48 @@
         }
     }
 
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试") { loadRoomList() }
+    }
+
+    // Replaces the content of the list area with one line of text. A tap on the line runs onRetry;
+    // without onRetry the line does not react to taps.
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        // A failure can arrive after the view is destroyed; there is nothing to fill then.
+        val recyRoomList = view?.findViewById<RecyclerView>(R.id.recyRoomList) ?: return
+        recyRoomList.adapter = StatusAdapter(message, onRetry)
+    }
+
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            tvStatus.setTextColor(Color.GRAY)
+            return StatusHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tvStatus.text = message
+            if (onRetry != null) {
+                holder.tvStatus.setOnClickListener { onRetry.invoke() }
+            }
+        }
+
+        class StatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+    }
+
     companion object {
         fun newInstance(unionId: Long): UnionRoomListDialog {
             val args = Bundle()
